Removing the theme that is currently in use goes wrong whenever the system uninstaller closes without actually removing the package. After the uninstaller returns, the screen switches away from the current theme and restarts the app no matter what happened. A user who taps Cancel in the uninstaller therefore loses a theme that is still installed. The screen also forgets which theme it was removing if it is recreated while the confirmation popup or the uninstaller is open.

The current theme should be given up only when its package is really gone. That decision should also survive the activity being recreated.

Today, deleting the stored theme takes two round trips through other activities. deleteCustomTheme keeps the package name in mTempPackageName and opens MessagePopup with REQUEST_CODE_DELETE_THEME. On RESULT_OK, onActivityResult calls deleteTheme(mTempPackageName, true), which starts the ACTION_DELETE intent with REQUEST_CODE_SET_DEFAULT_THEME. When that request code comes back, the second if in onActivityResult runs outside the RESULT_OK test and calls applyCustomTheme("", ""). That call sends the apply log, writes the preference and restarts the application.

The trouble is in that second branch. Its own comment says it runs "whatever result code came back". The comment does not say why the result code is ignored. Ignoring it means that cancelling the uninstaller behaves exactly like a successful uninstall. Take a stored theme with package p where the user confirms the popup and then taps Cancel in the system dialog. Today p is still installed, yet the preference is overwritten with an empty name, the app restarts, and the user has to find and apply p again. Whatever ended the uninstall, a failure does the same thing.

The second weakness is state. mTempPackageName lives only in a field and is cleared only in the RESULT_OK case. If the activity is recreated while the popup is showing, as after a rotation or process death, the field comes back null. A confirmed popup then calls deleteTheme(null, true), and Uri.fromParts throws a NullPointerException when given a null package name. If the user instead dismisses the popup with anything but OK, the field is never cleared and keeps a stale name around.

I want the uninstaller's outcome taken from the one source that is certain: whether the package manager still knows the package. getPackageManager().getPackageInfo(packageName, 0) either returns or throws PackageManager.NameNotFoundException. That yields a clear installed or not installed answer with no dependence on platform version or on what the uninstaller puts in its result. I considered asking the uninstaller to return a result through an intent extra, but that depends on the platform version, and the existing code already ignores the result code here. I also considered checking whether the stored preference still names an installed package. I rejected that because it would hinge on what the preference holds when the default theme is active, and that is not this screen's business to interpret.

Checking the package needs the package name again when the uninstaller returns. Today nothing keeps it at that point, because the old branch did not need it. So deleteTheme, in its isSetDefaultTheme path, will remember the name in a second field, separate from mTempPackageName. The two fields cover two distinct waiting states, waiting for the user's confirmation and waiting for the uninstaller, and mixing them would blur which result belongs to which. I will rewrite the comment on mTempPackageName too, since "cleared once used" stops being the whole truth once it is also cleared on cancel.

onActivityResult becomes a plain switch on requestCode that hands each case to a small helper. The confirmation helper takes mTempPackageName into a local and clears the field whatever the result. It starts the uninstall only on RESULT_OK with a non-null name. This fixes the stale name after a cancelled popup, and it stops the null-name call to Uri.fromParts if the name was somehow lost.

The uninstall helper takes and clears the remembered name. If there is no name, or the package is still installed, it returns and leaves the current theme alone. Otherwise it applies the theme with an empty name and version, exactly as today, but only when the preference still names the removed package. That last guard costs one comparison. It keeps the screen from overwriting a theme choice that is no longer the one being deleted.

To survive recreation, both pending names go into onSaveInstanceState under two new private keys and are read back in onCreate when savedInstanceState is not null. They are read before initView, though initView does not use them. BaseActivity probably derives from the platform Activity, so overriding the protected onSaveInstanceState and calling super should be safe; it still has to be checked that BaseActivity does not already override it in an incompatible way. The keys only live inside the instance-state bundle, so no stored format or server protocol is involved. The new import is android.content.pm.PackageManager, for the exception type.

Here are the examples under the new logic. A user confirms deleting stored theme p and cancels the uninstaller. getPackageInfo(p, 0) returns, the helper returns early, the preference still names p and the app keeps running. Today the same steps leave the preference empty and restart the app. If the user confirms and the uninstaller removes p, getPackageInfo throws NameNotFoundException and the preference still equals p, so applyCustomTheme("", "") runs and the app restarts as it does today. The successful path is unchanged for the user.

The list itself needs no new handling. onStart already calls refreshList on every start, including the return from the uninstaller, so a cancelled uninstall simply reloads a list that still contains p. Deleting a theme that is not the current one still goes through startActivity without a result and is untouched.

One timing question remains. Could the package still appear installed at the moment onActivityResult runs, even though removal is under way? On the platforms this code targets, the uninstaller activity finishes after the removal step, so I expect the check to see the final state. If that ever proved wrong, the outcome is the safe one: the theme is kept and the next load shows the truth.

The file header comment describes the deletion flow in its last sentence and would become false. I will rewrite it to say that the theme is switched only when the package is really gone and still stored, that a cancelled or failed uninstall keeps it, and that both pending names are kept in the saved state. The comment inside onActivityResult about ignoring the result code goes away with the old branch, and its point moves to the new helper.

A test should pin down several cases. Returning from the uninstaller with the package still installed, whatever the result code, must leave the preference unchanged and must not restart. Returning with the package gone while it is still the stored theme must apply the empty name and version. A cancelled confirmation must clear the pending name and start no uninstaller. Recreating the activity between the popup and its result must still launch the uninstaller for the right package. Recreating it between the uninstaller and its result must still resolve the right package.

@@ -4,13 +4,18 @@
  * onPreExecute, doInBackground and onPostExecute, load the installed theme list from
  * AirCustomThemeManager into mItemArray and pass it to the adapter. Applying a theme stores its
  * name in preferences and restarts the application. Deleting hands the package to the system
- * uninstaller. If the theme is the one currently stored, the user is asked to confirm first, and
- * once the uninstaller returns the theme is applied with an empty name and version.
+ * uninstaller. If the theme is the one currently stored, the user is asked to confirm first. Once
+ * the uninstaller returns, the package manager is asked whether that package is really gone; only
+ * then, and only while it is still the stored theme, is the theme applied with an empty name and
+ * version. A cancelled or failed uninstall leaves the current theme in place. The packages waiting
+ * for confirmation and for the uninstaller are kept in the saved instance state, so the flow
+ * survives the activity being recreated.
  */
 package net.daum.android.air.activity.setting;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +38,9 @@
     private static final int	REQUEST_CODE_DELETE_THEME        = 0;
     private static final int	REQUEST_CODE_SET_DEFAULT_THEME   = 1;
 
+    private static final String STATE_CONFIRM_PACKAGE_NAME   = "confirm_package_name";
+    private static final String STATE_UNINSTALL_PACKAGE_NAME = "uninstall_package_name";
+
     private static final String FILTER = "mypeople";
 
     /**
@@ -49,9 +57,15 @@
 
     /**
      * Package name of the current theme, kept between the confirmation popup and its result in
-     * onActivityResult; cleared once used.
+     * onActivityResult; cleared when that result arrives, whichever button closed the popup.
      */
     private String      mTempPackageName        = null;
+
+    /**
+     * Package name of the current theme handed to the system uninstaller, kept until its result
+     * arrives in onActivityResult so the outcome can be checked against the installed packages.
+     */
+    private String      mUninstallPackageName   = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +74,24 @@
         setContentView(R.layout.custom_theme_list);
         
         setHeaderTitle(R.string.custom_theme_manage, 1);
+
+        // Restore the packages that were waiting for the confirmation popup or the uninstaller
+        // when the activity was destroyed.
+        if (savedInstanceState != null) {
+            mTempPackageName = savedInstanceState.getString(STATE_CONFIRM_PACKAGE_NAME);
+            mUninstallPackageName = savedInstanceState.getString(STATE_UNINSTALL_PACKAGE_NAME);
+        }
         
         initView();
 	}
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONFIRM_PACKAGE_NAME, mTempPackageName);
+        outState.putString(STATE_UNINSTALL_PACKAGE_NAME, mUninstallPackageName);
+    }
+
     @Override
     protected void onStart() {
     	super.onStart();
@@ -134,7 +162,8 @@
         Intent intent = new Intent(Intent.ACTION_DELETE, Uri.fromParts("package", packageName, null));
         if(isSetDefaultTheme) {
             // A result is requested only when deleting the current theme, so onActivityResult can
-            // switch themes afterwards.
+            // check whether the package is gone and switch themes afterwards.
+            mUninstallPackageName = packageName;
             startActivityForResult(intent, REQUEST_CODE_SET_DEFAULT_THEME);
         } else {
             startActivity(intent);
@@ -143,22 +172,53 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent returnIntent) {
-        if(resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case REQUEST_CODE_DELETE_THEME:
-                    deleteTheme(mTempPackageName, true);
-                    mTempPackageName = null;
-                    break;
-
-                default:
-                    break;
-            }
-        }
-        // This is checked outside the RESULT_OK test. After the uninstaller closes, the theme is
-        // applied with an empty name and version whatever result code came back, and applying also
-        // restarts the application.
-        if(requestCode == REQUEST_CODE_SET_DEFAULT_THEME) {
+        switch (requestCode) {
+            case REQUEST_CODE_DELETE_THEME:
+                onDeleteConfirmResult(resultCode);
+                break;
+
+            case REQUEST_CODE_SET_DEFAULT_THEME:
+                onUninstallResult();
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    private void onDeleteConfirmResult(int resultCode) {
+        String packageName = mTempPackageName;
+        // The confirmation is consumed whichever button closed the popup.
+        mTempPackageName = null;
+        if(resultCode != Activity.RESULT_OK || packageName == null) {
+            return;
+        }
+        deleteTheme(packageName, true);
+    }
+
+    private void onUninstallResult() {
+        String packageName = mUninstallPackageName;
+        mUninstallPackageName = null;
+        // The result code of the uninstaller does not tell whether the package was removed, so the
+        // installed packages are asked instead. A cancelled or failed uninstall keeps the current
+        // theme, and the refresh that runs on every start reloads the list.
+        if(packageName == null || isPackageInstalled(packageName)) {
+            return;
+        }
+        // Switch only while the removed package is still the stored theme. Applying with an empty
+        // name and version also restarts the application.
+        String curThemeName = AirPreferenceManager.getInstance().getCustomTheme();
+        if(packageName.equals(curThemeName)) {
             applyCustomTheme("", "");
+        }
+    }
+
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
     @Override
